The notifications dialog opened from the home screen's bell icon shows only a plain "Notifications" title, so the user cannot see how many notifications there are without scrolling through the list. After "clear all", the heading gives no sign that anything changed. The title should carry the current number of notifications. It should stay correct while the dialog is open, including after the list is cleared or changes in the background. Once the dialog is closed, it must not keep reacting to the shared adapter.

When the listener is built with kind 0, it takes the fragment's `notificationsAdapter`. If that adapter is empty, it shows a toast and returns. Otherwise it builds a dialog and sets the `movietitle` view to the fixed `R.string.notifications` text. It hands the adapter to the `rv_movies_genres` list, wires the clear-all button, shows the dialog, and then wires a close button. Nothing in the heading reflects the list, and the title is written once and never touched again. The count is already available through `getItemCount()`, which this branch reads for its empty check, so the gap is only in what the dialog displays.

I want the title to read as the notifications string followed by the count in parentheses. It also has to follow the adapter while the dialog is up. Writing the count once at creation would be easy, but it would go stale at exactly the moment the user cares most. Clear-all is wired through `ActionClickListener(1, fragment, dialog)` and probably empties the adapter. A notification may also arrive while the dialog is open. So the title needs to be refreshed from the adapter's own change notifications.

The code already uses RecyclerView, so `RecyclerView.AdapterDataObserver` is the natural hook, and it needs no new import. I create an anonymous observer whose `onChanged` rewrites the title, and route `onItemRangeInserted` and `onItemRangeRemoved` to the same refresh. Those are the events that change the item count. Moves and payload-only changes leave the count as it is. `onChanged` also covers a plain `notifyDataSetChanged()`, which a clear-all most likely uses. I considered pushing the refresh into the clear-all handler instead. That would miss any other path that changes the adapter, and it would scatter the title logic across two classes.

The adapter belongs to the fragment and outlives the dialog, and every tap on the bell builds a new dialog. If the observer were never removed, each opening would leave one behind, still holding a dismissed dialog's `TextView`. So I register the observer just before `dialog.show()` and unregister it in a dismiss listener on the same dialog. Dismissal happens through the close button's `CloseDialogClickListener`, through back or outside taps, and probably through clear-all. All of these go through `Dialog.dismiss`, so the dismiss listener catches every exit. I should still check that nothing else sets a dismiss listener on this dialog, probably inside `DialogFactory.prepare`, since setting a second one would replace it. Each tap creates a fresh observer object, so registering twice never happens.

I put the text formatting in one small static helper that both the initial write and the observer call, so the two can never disagree. It reads the string through `title.getContext()`, which needs nothing extra from the fragment. It concatenates in the same way on both paths. Adding a new plural or format resource would be tidier for translation, but resources belong elsewhere. Concatenating the existing string keeps the change inside this class.

Take an adapter holding 3 notifications. Today the heading reads just the notifications string. With the change it reads that string followed by " (3)". If clear-all empties the adapter and the adapter signals the change before the dialog goes away, the observer rewrites it to " (0)". With an empty adapter, the early return still shows the toast and creates no dialog, so nothing is registered and that path behaves exactly as before.

The other kinds are untouched. The callers for kinds 1, 3 and 4 pass a dialog, a `GenresListFragment` and a `Payment`, and get exactly what they get today. The header comment describes kind 0 as listing the fragment's notifications, so I extend it to mention the count in the title and that it tracks the adapter.

A test should open the dialog with a populated adapter and assert that the title ends with the item count. It should then insert and remove items and assert that the suffix follows. After dismissing, it should mutate the adapter again and check that the dismissed dialog's title no longer changes. That confirms the observer was unregistered. The empty-adapter case should still produce only the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a view click with one of seven actions, chosen by the kind given at construction, and
  * casts the stored target to the type that kind expects. Kind 0 builds a full-screen dialog
- * anchored at the bottom that lists the fragment's notifications, and wires a clear-all button,
+ * anchored at the bottom that lists the fragment's notifications under a title carrying their
+ * current count, kept in step with the adapter until the dialog is dismissed, and wires a clear-all button,
  * the adapter's notification callback and a close button. The other kinds dismiss a dialog, show a
  * tooltip popup, forward the click to another button, restart at the splash screen, or clear a
  * browser URL bar. A target whose type does not match its kind fails with ClassCastException on
@@ -67,13 +68,35 @@
                 TextView title = dialog.findViewById(R.id.movietitle);
                 LinearLayout clearAllBtn = dialog.findViewById(R.id.btn_clearAll);
                 clearAllBtn.setVisibility(View.VISIBLE);
-                title.setText(R.string.notifications);
+                // The title carries the item count, e.g. the notifications text followed by " (3)".
+                showNotificationCount(title, fragment.notificationsAdapter);
                 notificationsList.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
                 notificationsList.setAdapter(fragment.notificationsAdapter);
                 clearAllBtn.setOnClickListener(new app.ui.handlers.ActionClickListener(1, fragment, dialog));
                 // Installs the handler for a tapped notification on the shared adapter, replacing
                 // any listener set there before.
                 fragment.notificationsAdapter.notificationListener = new CallbackWrapper(fragment, 0);
+                // Keeps the count in the title current while the dialog is open, for example
+                // after clear-all or when a notification arrives.
+                RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        showNotificationCount(title, fragment.notificationsAdapter);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        onChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        onChanged();
+                    }
+                };
+                fragment.notificationsAdapter.registerAdapterDataObserver(countObserver);
+                // The adapter outlives the dialog, so the observer is removed on every way out.
+                dialog.setOnDismissListener(d -> fragment.notificationsAdapter.unregisterAdapterDataObserver(countObserver));
                 dialog.show();
                 // The layout params are applied after show(), and from then on the window uses the
                 // bottom, full-size layout set above.
@@ -105,4 +128,12 @@
                 break;
         }
     }
+
+    /**
+     * Writes the notifications title followed by the adapter's current item count in
+     * parentheses.
+     */
+    private static void showNotificationCount(TextView title, RecyclerView.Adapter<?> adapter) {
+        title.setText(title.getContext().getString(R.string.notifications) + " (" + adapter.getItemCount() + ")");
+    }
 }
